The personal-data form quietly accepts birth dates that do not exist. Typing 31.02.1985 counts as valid and is saved as 1985-03-03. A stored 2001-02-31 is shown as 03.03.2001. A stored date in an unexpected shape is simply blanked, so the screen looks as if no date was ever saved. An empty field also prints a stack trace every time the form is built.

Impossible dates should be rejected as invalid instead of being turned into a different date. When a stored date has to be dropped, the screen should be able to find that out and tell the user.

Both conversions in the form use a plain SimpleDateFormat, and that parser is lenient by default. The regular expressions in front of it only check ranges: days 1 to 31, months 1 to 12, years 1900 to 2099. They never check the day against the month. So isDateOfBirthValid accepts 31.02.1985. buildPersonalData then parses it leniently and writes 1985-03-03 into the model. The user typed one date and a different one is saved, with no sign that anything went wrong. The same thing happens on load: setPersonalData turns a stored 2001-02-31 into 03.03.2001, and its own comment describes that rollover as expected.

The second weakness is on load. If the stored value is not null but fails the yyyy-MM-dd pattern or the parse, say 1985/03/07, the field ends up as an empty string. That empty string is valid, because the birth date is optional. The user sees an empty field, and if they save, buildPersonalData sends an empty date and the stored one is gone. Nothing on the form records that a value was dropped, so a screen has no way to warn about it.

The third point is smaller. An empty field passes isDateOfBirthValid, so buildPersonalData goes on to call format.parse(""). That throws ParseException, which the catch handles with e.printStackTrace() before the empty string is kept. The result is right, but every save of a form with an empty birth-date field prints a stack trace for a case that is not an error. There is also a guard for parse returning null. If that ever happened, the Calendar would keep the current time and today's date would be written. SimpleDateFormat.parse(String) throws rather than returning null, so this is dead code today, but it is a trap.

I want one strict parsing step that both directions share. I will add a private static helper that takes the value and the pattern. It builds the SimpleDateFormat with the same Locale.getDefault() as now, turns leniency off, and parses with a ParsePosition. It returns the Date only when parsing succeeded and consumed the whole string, and null otherwise. With leniency off, the calendar refuses a day the month does not have, so 31.02.1985 and 2001-02-31 both give null. Because the ParsePosition form returns null instead of throwing, ParseException drops out of the file. Its import is replaced by ParsePosition.

There are alternatives I could take. I could keep the lenient parse and then compare the formatted result with the input to detect rollover. That has to deal with optional leading zeros, since 7.3.1985 formats back as 07.03.1985, which makes it fiddly. I could also write the days-per-month rules into the regular expressions, but leap years make that unreadable. Turning leniency off is what the date library already provides for exactly this purpose. I keep the regular expressions because they still enforce the 1900 to 2099 year window and the separators, which the parser alone would not.

isDateOfBirthValid keeps its contract: null or empty is valid, otherwise the pattern must match. On top of that, the strict parse must succeed. Under the present code, 31.02.1985 returns true. Under the new code it returns false, while 29.02.2000 stays valid and 29.02.2001 becomes invalid. The existing check that a bad date is reported invalid can only get stricter, so it keeps holding. The Javadoc gets these examples so the rule is written down.

buildPersonalData still sends an empty string for a null or invalid birth date, because callers and the sync path already rely on that. With 31.02.1985 in the field it now sends "" instead of 1985-03-03. Together with the stricter validation, a screen that checks validity before saving will flag the date instead of saving a shifted one. The Calendar is only built when the strict parse returned a date, which removes the today's-date trap. The empty-field case now ends with "" and no stack trace. The output format, %d-%02d-%02d, stays as it is, so what the server receives for a good date does not change: 07.03.1985 still becomes 1985-03-07.

In setPersonalData the pattern check and the strict parse now feed a single parsed value. A good stored date is formatted exactly as before, so 1985-3-7 still shows as 07.03.1985. A stored 2001-02-31 now clears the field instead of showing 03.03.2001. This fits the existing comment that a failed parse clears the field, and I rewrite the comment that promised the rollover.

For the dropped value I add a private field that holds the raw stored birth date whenever setPersonalData could not convert a non-empty one, plus a public getter so a screen can read it. The field is reset to null at the top of every setPersonalData call, so loading a good record after a bad one does not leave a stale warning. Null data, a null date or an empty stored date leave it null, because nothing was lost in those cases. Loading 1985/03/07 gives an empty field and a discarded value of 1985/03/07, where today it gives only the empty field.

I thought about keeping the raw text in the editable field instead, so that validation would show it as wrong. The setPersonalData comments promise the field is cleared, and a yyyy-MM-dd string in a dd.MM.yyyy field would also read as a typo by the user. Keeping the field behaviour and exposing what was dropped changes nothing for the two fragments that construct the form. One of them passes null data and gets exactly what it gets today.

The class header gains a sentence about the strict check and the kept-aside value, since it is where a reader learns what the form does with dates. No public name changes. dateOfBirthDisplay still reads the same dateOfBirth field, and the stored format sent to the server is unchanged for every date that exists on the calendar.

A test should pin these cases down. 31.02.1985 and 29.02.2001 are invalid, 29.02.2000 and 7.3.1985 are valid, and an empty field is valid. buildPersonalData gives "" for 31.02.1985 and 1985-03-07 for 07.03.1985. setPersonalData with 2001-02-31 leaves an empty field and reports 2001-02-31 as discarded, and a following call with a good record clears that report. Null data reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds an editable personal-data form as one observable field per attribute, loaded from and
  * written back to an MMIPersonalData object. setPersonalData copies the model into the fields and
- * converts the stored yyyy-MM-dd birth date to the dd.MM.yyyy form the user edits.
+ * converts the stored yyyy-MM-dd birth date to the dd.MM.yyyy form the user edits. Dates that do
+ * not exist on the calendar, such as 31.02.1985, are rejected rather than rolled over, and a
+ * stored birth date that cannot be converted is kept aside so the screen can report it.
  * buildPersonalData reverses that conversion and copies the other fields as they stand. Three
  * derived LiveData values are built from the birth date, telephone and mkaart fields through
  * Sequence.getLabeledStringLiveData.
@@ -12,7 +14,7 @@
 
 import de.talnolor.cloud.model.MMIPersonalData;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -37,6 +39,11 @@
     public final MediatorLiveData dateOfBirthDisplay = Sequence.getLabeledStringLiveData(this.dateOfBirth, new DispatchFunction(6, this));
     public final MediatorLiveData telephoneDisplay = Sequence.getLabeledStringLiveData(this.telephoneNumber, new DispatchMapper(4, this));
     public final MediatorLiveData mkaartDisplay = Sequence.getLabeledStringLiveData(this.mkaart, new DispatchTransformer(5, this));
+    /**
+     * The stored birth date that the last setPersonalData call had to drop because it could not
+     * be converted, or null if nothing was dropped.
+     */
+    private String discardedDateOfBirth;
 
     /**
      * A null data argument leaves every field null.
@@ -52,22 +59,17 @@
         data.setLastName(this.lastName.getValue());
         String value = this.dateOfBirth.getValue();
         String formattedDateOfBirth = "";
-        // A null or invalid birth date is sent as an empty string rather than null.
+        // A null, empty or invalid birth date is sent as an empty string rather than null, and a
+        // date that does not exist on the calendar is never rolled over into another one.
         if (value != null && isDateOfBirthValid()) {
-            SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-            try {
+            Date parsed = parseStrictDate(value, "dd.MM.yyyy");
+            // A parse failure, including the empty value, leaves the empty string in place.
+            if (parsed != null) {
                 Calendar instance = Calendar.getInstance();
-                Date parsed = format.parse(value);
-                if (parsed != null) {
-                    instance.setTime(parsed);
-                }
+                instance.setTime(parsed);
                 // Calendar field 1 is YEAR, 2 is the zero-based MONTH (hence the +1) and 5 is
                 // DAY_OF_MONTH, so 07.03.1985 becomes 1985-03-07.
                 formattedDateOfBirth = String.format(Locale.getDefault(), "%d-%02d-%02d", Integer.valueOf(instance.get(1)), Integer.valueOf(instance.get(2) + 1), Integer.valueOf(instance.get(5)));
-            }
-            catch (ParseException e) {
-                // A parse failure leaves the empty string in place.
-                e.printStackTrace();
             }
         }
         data.setDateOfBirth(formattedDateOfBirth);
@@ -92,29 +94,30 @@
         String formattedDateOfBirth;
         this.firstName.setValue(data != null ? data.getFirstName() : null);
         this.lastName.setValue(data != null ? data.getLastName() : null);
+        this.discardedDateOfBirth = null;
         if (data != null) {
             // Starting empty means a date that fails the pattern or the parse clears the field
             // instead of keeping old text.
             formattedDateOfBirth = "";
             String dateOfBirth = data.getDateOfBirth();
+            Date parsed = null;
             // Accepts years 1900 to 2099, months 1 to 12 and days 1 to 31, with optional leading
-            // zeros, without checking the day against the month. With lenient parsing, 2001-02-31
-            // passes and rolls over to 03.03.2001.
+            // zeros. The strict parse then rejects days the month does not have, so 2001-02-31
+            // clears the field instead of rolling over to 03.03.2001.
             if (dateOfBirth != null && dateOfBirth.matches("((?:19|20)\\d{2})-(1[012]|0?[1-9])-(3[01]|[12][0-9]|0?[1-9])")) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                parsed = parseStrictDate(dateOfBirth, "yyyy-MM-dd");
+            }
+            if (parsed != null) {
                 Calendar instance = Calendar.getInstance();
-                try {
-                    Date parsed = format.parse(dateOfBirth);
-                    if (parsed != null) {
-                        instance.setTime(parsed);
-                    }
-                    // Builds dd.MM.yyyy with the day and month zero-padded, so 1985-3-7 becomes
-                    // 07.03.1985, a form isDateOfBirthValid accepts.
-                    formattedDateOfBirth = String.format(Locale.getDefault(), "%02d.%02d.%d", Integer.valueOf(instance.get(5)), Integer.valueOf(instance.get(2) + 1), Integer.valueOf(instance.get(1)));
-                }
-                catch (ParseException ignored) {
-                    // an unparsable date leaves the field empty
-                }
+                instance.setTime(parsed);
+                // Builds dd.MM.yyyy with the day and month zero-padded, so 1985-3-7 becomes
+                // 07.03.1985, a form isDateOfBirthValid accepts.
+                formattedDateOfBirth = String.format(Locale.getDefault(), "%02d.%02d.%d", Integer.valueOf(instance.get(5)), Integer.valueOf(instance.get(2) + 1), Integer.valueOf(instance.get(1)));
+            }
+            else if (dateOfBirth != null && !dateOfBirth.isEmpty()) {
+                // Keep the rejected value so the screen can tell the user the stored date was
+                // dropped instead of showing an empty field as if none had been saved.
+                this.discardedDateOfBirth = dateOfBirth;
             }
         }
         else {
@@ -133,11 +136,36 @@
 
     /**
      * A null or empty value counts as valid, which makes the birth date optional. Otherwise the
-     * day.month.year pattern must match: 7.3.1985 and 31.12.2099 pass, while 32.01.1985 and
-     * 01.01.1899 fail.
+     * day.month.year pattern must match and the date must exist on the calendar: 7.3.1985,
+     * 29.02.2000 and 31.12.2099 pass, while 32.01.1985, 01.01.1899, 31.02.1985 and 29.02.2001
+     * fail.
      */
     public final boolean isDateOfBirthValid() {
         String value = this.dateOfBirth.getValue();
-        return value == null || value.length() == 0 || value.matches("(3[01]|[12][0-9]|0?[1-9])\\.(1[012]|0?[1-9])\\.((?:19|20)\\d{2})");
+        return value == null || value.length() == 0 || (value.matches("(3[01]|[12][0-9]|0?[1-9])\\.(1[012]|0?[1-9])\\.((?:19|20)\\d{2})") && parseStrictDate(value, "dd.MM.yyyy") != null);
+    }
+
+    /**
+     * Returns the stored birth date that the last setPersonalData call could not convert, such as
+     * 1985/03/07 or 2001-02-31, or null if the stored value was converted, empty or absent.
+     */
+    public final String getDiscardedDateOfBirth() {
+        return this.discardedDateOfBirth;
+    }
+
+    /**
+     * Parses value with the given pattern without lenient rollover, so 31.02.1985 or 2001-02-31
+     * give null instead of a date in the following month. An empty value or text left over after
+     * the date also gives null.
+     */
+    private static Date parseStrictDate(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
     }
 }
